The editor tool tests repeat the same few steps in nearly every case. They wait for the editor's current video to move off the source and then read it back. They tap cancel and compare the path, probe the duration and read the average luma. Each copy differs slightly: one combined assertion hides which half failed, and one cancel is never checked at all. The tests should read as the steps a user takes, with the shared waiting and checking written once. Every existing check must stay, and the unchecked cancel should be checked too.

Each test in this class drives one editing tool and then checks the file the editor produced. The pattern for a tool that previews is always the same. The test clicks a row of a list with ToolsTests.clickRow, polls with waitFor until VideoEditActivity.videoPath no longer equals src, and then reads VideoEditActivity.videoPath into a local. That pattern is spelled out in full five times: twice in the filter preview test, twice in the second-track test and once in the music test. The filter-confirmed-early test also has the wait and read, without the row click directly before it.

The cancel checks repeat too. The sequence is ToolsTests.click(a, R.id.ivCancel) followed by assertEquals of an expected path against VideoEditActivity.videoPath. It appears three times. A fourth cancel, in aSecondTrackReplacesTheFirst, is clicked without any assertion. The test then relies on the next preview being compared against src, so it quietly assumes the cancel restored the source. The class comment says cancel must put the field back to what it held when the panel opened. That fourth cancel is therefore a real, cheap check that is missing.

The measurements repeat as well. ToolsTests.probe(out, null, "format=duration") appears three times, and EditKit.stat(x, "YAVG") appears seven times across the filter, sticker and text tests. The sticker and text tests end with the identical line asserting that the output's luma exceeds the source's by more than 2. The filter preview test packs two unrelated facts into one assertTrue joined with &&: the preview is bright and the source is dark. If it fails, the message cannot say which half broke.

I want small private helpers for these steps, so each test reads as the user's actions. The first waits until the editor shows a video other than src and other than any paths the caller names, then returns that path. Call it awaitNewVideo(String... old). The extra names cover the second-track test. There the original condition is "not src and not first", and the varargs version expresses exactly that. The filter-confirmed-early test calls it with no extras, which reduces to the plain "not src" wait it has today.

On top of that comes preview(listId, row). It remembers VideoEditActivity.videoPath before clicking, clicks the row, and waits for a path that differs from both src and the remembered one. I checked this against each call site. In the filter test, the first pick comes right after opening the panel on src, so before is src and the wait is "not src", the same as now. The pick after cancel and reopen is the same. In the second-track test, the final pick of track 2 happens while track 1's preview is shown, so before is first. The wait becomes "not src and not first", word for word what the test waits for today. The pick of track 1 in that test follows a cancel that I now assert restores src, so before is src again. Nothing waits on a stricter condition than the editor already has to meet.

I keep the row click and the wait separate in aFilterConfirmedBeforeItIsReadyIsKept and do not route it through preview. That test taps confirm and idles the main looper for 1100 ms between the click and the wait, and the ordering is the whole point of the test. Only the trailing wait and read become awaitNewVideo(). I also leave the sticker and text row clicks as they are. Those tools probably draw an overlay and only produce a file on confirm, so waiting for a path change after the click could hang. The sticker test never waited there, and I do not add a wait.

cancelTo(expected) clicks ivCancel and asserts the path. It replaces the three existing checks and adds the missing one in the second-track test as cancelTo(src). That is a sharpened check, not a loosened one. The two "reopen the filter, cancel, expect out" endings keep their tool(a, R.id.ivFilter) call written out, since the reopening is part of the behaviour being described.

duration(path) and luma(path) are thin static wrappers over the two probes. They declare throws Exception, because I do not want to assume what ToolsTests.probe or EditKit.stat declare. Every test method already declares throws Exception, so this costs nothing at the call sites. I return double from both. The existing call sites use probe in assertEquals with a delta and compare stat against 200 and 30, so both results are numeric, and widening or unboxing to double compiles whatever the exact type is. assertBrighterThanSource(out) holds the shared sticker and text assertion, luma(out) > luma(src) + 2, unchanged in its bound.

The combined assertTrue in the filter test becomes two assertTrue calls, one on luma(first) > 200 and one on luma(src) < 30. The thresholds stay exactly the same, and a failure now points at the half that broke. I rename the local called preview to first, so it does not read like the new method.

I considered a different route the code itself suggests: pushing the waiting into ToolsTests.clickRow or EditKit.waitFor. Those live in other classes and are probably shared with other tool tests that do not want a path wait. Changing them would reach beyond this file's job. The package-private static tool(VideoEditActivity, int) stays exactly as it is, because the rules test calls it for the cut, filter, sticker and text tools.

confirm() keeps its body, including assertNotEquals(src, VideoEditActivity.videoPath). It already folds the confirm click and panel wait into one call, and the new helpers sit beside it in the same style. awaitNewVideo declares only InterruptedException, like confirm, since waitFor evidently throws nothing else there. Its lambda becomes a block with an early return false for src and a loop over the extra paths. This avoids a new import for a collection lookup.

As a worked example, take the second-track test after the change. The first pick of track 2 runs with before = src, so preview returns as soon as the path is anything but src. Its audio hash is stored as alone. cancelTo(src) then asserts the path is back to src, which the old code only assumed. Reopening and picking track 1 returns path P1 with before = src. Picking track 2 again runs with before = P1 and waits for a path that is neither src nor P1. That is the same condition the old lambda checked against src and first. The returned path's audio hash must equal alone.

For the speed test, only the duration line changes: assertEquals(1.0, duration(out), 0.25) instead of the inline probe. The tolerance is still 0.25 and the progress checks of 15 and 5 stay. In the music test, the click and wait collapse into preview(R.id.rvMusic, 1), and the length check becomes duration(out) against 2.0 with the same tolerance. The two md5 comparisons of the audio and video streams are untouched.

@@ -66,6 +66,52 @@
         return VideoEditActivity.videoPath;
     }
 
+    /**
+     * Waits until the editor shows a video that is neither the source nor any of the given paths,
+     * and returns it.
+     */
+    private String awaitNewVideo(String... old) throws InterruptedException {
+        waitFor(() -> {
+            String now = VideoEditActivity.videoPath;
+            if (now.equals(src)) {
+                return false;
+            }
+            for (String o : old) {
+                if (now.equals(o)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return VideoEditActivity.videoPath;
+    }
+
+    /** Clicks a row of a previewing list and returns the new video it produces. */
+    private String preview(int listId, int row) throws Exception {
+        String before = VideoEditActivity.videoPath;
+        ToolsTests.clickRow(a.findViewById(listId), row, 0);
+        return awaitNewVideo(before);
+    }
+
+    /** Taps cancel and checks that the editor went back to the given video. */
+    private void cancelTo(String expected) throws Exception {
+        ToolsTests.click(a, R.id.ivCancel);
+        assertEquals(expected, VideoEditActivity.videoPath);
+    }
+
+    private static double duration(String path) throws Exception {
+        return ToolsTests.probe(path, null, "format=duration");
+    }
+
+    private static double luma(String path) throws Exception {
+        return EditKit.stat(path, "YAVG");
+    }
+
+    /** An overlay drawn on the black source must raise its average luma. */
+    private void assertBrighterThanSource(String out) throws Exception {
+        assertTrue(luma(out) > luma(src) + 2);
+    }
+
     @Test
     public void cutGivesChosenRange() throws Exception {
         tool(a, R.id.ivCut);
@@ -75,29 +121,25 @@
         EditKit.drag(track, 0, track.getWidth() / 2f);
         assertEquals("00:01", ((android.widget.TextView) a.findViewById(R.id.tvStartTime)).getText().toString());
         String out = confirm();
-        assertEquals(1.0, ToolsTests.probe(out, null, "format=duration"), 0.25);
+        assertEquals(1.0, duration(out), 0.25);
     }
 
     @Test
     public void filterPreviewCancelThenConfirm() throws Exception {
         tool(a, R.id.ivFilter);
-        ToolsTests.clickRow(a.findViewById(R.id.rvFilter), 4, 0);
-        waitFor(() -> !VideoEditActivity.videoPath.equals(src));
-        String preview = VideoEditActivity.videoPath;
-        assertTrue(EditKit.stat(preview, "YAVG") > 200 && EditKit.stat(src, "YAVG") < 30);
+        String first = preview(R.id.rvFilter, 4);
+        assertTrue(luma(first) > 200);
+        assertTrue(luma(src) < 30);
         // Cancelling a preview restores the source path.
-        ToolsTests.click(a, R.id.ivCancel);
-        assertEquals(src, VideoEditActivity.videoPath);
-        tool(a, R.id.ivFilter);
-        ToolsTests.clickRow(a.findViewById(R.id.rvFilter), 3, 0);
-        waitFor(() -> !VideoEditActivity.videoPath.equals(src));
-        String out = confirm();
-        assertTrue(EditKit.stat(out, "YAVG") > 200);
+        cancelTo(src);
+        tool(a, R.id.ivFilter);
+        preview(R.id.rvFilter, 3);
+        String out = confirm();
+        assertTrue(luma(out) > 200);
         // Reopening and cancelling now keeps the confirmed output, since cancel returns to the
         // video that was current when the panel opened.
         tool(a, R.id.ivFilter);
-        ToolsTests.click(a, R.id.ivCancel);
-        assertEquals(out, VideoEditActivity.videoPath);
+        cancelTo(out);
     }
 
     @Test
@@ -109,43 +151,35 @@
         // it.
         ToolsTests.click(a, R.id.ivRight);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> !VideoEditActivity.videoPath.equals(src));
-        String out = VideoEditActivity.videoPath;
-        tool(a, R.id.ivFilter);
-        ToolsTests.click(a, R.id.ivCancel);
-        assertEquals(out, VideoEditActivity.videoPath);
+        String out = awaitNewVideo();
+        tool(a, R.id.ivFilter);
+        cancelTo(out);
     }
 
     @Test
     public void aSecondTrackReplacesTheFirst() throws Exception {
         tool(a, R.id.ivMusic);
         ToolsTests.click(a, R.id.llOpenVoice);
-        ToolsTests.clickRow(a.findViewById(R.id.rvMusic), 2, 0);
-        waitFor(() -> !VideoEditActivity.videoPath.equals(src));
         // Hash of the audio stream when track 2 is applied to the untouched source.
-        String alone = EditKit.md5(VideoEditActivity.videoPath, "a");
-        ToolsTests.click(a, R.id.ivCancel);
+        String alone = EditKit.md5(preview(R.id.rvMusic, 2), "a");
+        cancelTo(src);
         tool(a, R.id.ivMusic);
-        ToolsTests.clickRow(a.findViewById(R.id.rvMusic), 1, 0);
-        waitFor(() -> !VideoEditActivity.videoPath.equals(src));
-        String first = VideoEditActivity.videoPath;
+        preview(R.id.rvMusic, 1);
         // Picking track 2 over track 1's preview must give the same audio as track 2 alone. So the
         // mix starts again from the source rather than from the first result.
-        ToolsTests.clickRow(a.findViewById(R.id.rvMusic), 2, 0);
-        waitFor(() -> !VideoEditActivity.videoPath.equals(src) && !VideoEditActivity.videoPath.equals(first));
-        assertEquals(alone, EditKit.md5(VideoEditActivity.videoPath, "a"));
+        String second = preview(R.id.rvMusic, 2);
+        assertEquals(alone, EditKit.md5(second, "a"));
     }
 
     @Test
     public void musicReplacesSound() throws Exception {
         tool(a, R.id.ivMusic);
-        ToolsTests.clickRow(a.findViewById(R.id.rvMusic), 1, 0);
-        waitFor(() -> !VideoEditActivity.videoPath.equals(src));
+        preview(R.id.rvMusic, 1);
         String out = confirm();
         // The audio changes, the video stream stays byte-identical and the length stays 2 s.
         assertNotEquals(EditKit.md5(src, "a"), EditKit.md5(out, "a"));
         assertEquals(EditKit.md5(src, "v"), EditKit.md5(out, "v"));
-        assertEquals(2.0, ToolsTests.probe(out, null, "format=duration"), 0.25);
+        assertEquals(2.0, duration(out), 0.25);
     }
 
     @Test
@@ -157,7 +191,7 @@
         EditKit.drag(bar, bar.getWidth() / 2f, bar.getWidth());
         assertEquals(15, bar.getProgress());
         String out = confirm();
-        assertEquals(1.0, ToolsTests.probe(out, null, "format=duration"), 0.25);
+        assertEquals(1.0, duration(out), 0.25);
         assertEquals(5, bar.getProgress());
     }
 
@@ -165,8 +199,7 @@
     public void stickerIsDrawnIn() throws Exception {
         tool(a, R.id.ivSticker);
         ToolsTests.clickRow(a.findViewById(R.id.rvSticker), 1, 0);
-        String out = confirm();
-        assertTrue(EditKit.stat(out, "YAVG") > EditKit.stat(src, "YAVG") + 2);
+        assertBrighterThanSource(confirm());
     }
 
     @Test
@@ -175,8 +208,7 @@
         ((EditText) a.findViewById(R.id.etText)).setText("HELLO WORLD");
         ToolsTests.click(a, R.id.ivTextConfirm);
         ToolsTests.clickRow(a.findViewById(R.id.rvColor), 0, 0);
-        String out = confirm();
-        assertTrue(EditKit.stat(out, "YAVG") > EditKit.stat(src, "YAVG") + 2);
+        assertBrighterThanSource(confirm());
     }
 
     @Test
